Every set of qualified names starts out with the default prefixes, and the only way to get rid of one is to clear everything. Callers need to drop a single prefix by calling remove with its name, and to get back the namespace it stood for, or null if it was unknown. Afterwards no namespace may still be shortened to the dropped prefix, and a namespace with another registered prefix should use that one.

The defaults for XMLS, RDF, OWL and RDFS are registered on construction, and the comment in setDefaultQNames says outright that clear is the only way to drop them. A caller who wants RDF and OWL but not RDFS therefore has to clear the set and put back everything worth keeping. The same goes for a prefix put in by hand and no longer wanted. What is missing is the counterpart of put for one prefix.

The work lies in the two maps. put writes the prefix to mPrefixMap and the namespace to mNamespaceMap, and neither write looks at what was there before. Taking the prefix out of mPrefixMap and then dropping the namespace it returned from mNamespaceMap looks sufficient, but it goes wrong in two cases. After put("a", N) and put("b", N), N points to b, so removing a that way would take away the entry that belongs to b. After put("a", N) and put("a", M), both N and M point to a, so removing a that way would leave N pointing to a prefix that no longer exists.

So I go by the prefix and not by the namespace: every entry of mNamespaceMap whose value is the removed prefix goes. Collections.singleton with removeAll on the values view does that in one line, because a plain remove on the view takes out only one match; it needs one more import. Afterwards I walk over the remaining prefixes and fill in any namespace that has lost its reverse entry. Since put always writes both maps, the only gaps at that point should be the ones just made, so reverse entries that point to other prefixes stay as they are.

With put("a", N) and put("b", N), remove("b") returns N, and N points to a again; today nothing short of clear takes b out. remove("a") in the same state also returns N and leaves N pointing to b. With put("a", N) and put("a", M), remove("a") returns M, and neither N nor M has an entry left. An unknown prefix gives null and changes nothing. If several other prefixes share the namespace, the hash map's order decides which one takes over, so I say in the comment that the choice is open and do not promise the latest.

The comment in setDefaultQNames becomes false and has to mention both ways out. Callers such as KoiosPlainBuilder, which create a set and put prefixes into it, are unaffected, because put and the defaults keep their behaviour. Calling setDefaultQNames again brings a removed default back, which seems right for a method of that name. A test should pin down the two shared cases above in both directions, the null for an unknown prefix, and that removing one default leaves the other three in place.

@@ -3,6 +3,7 @@
 import de.dfki.km.exact.misc.EUMap;
 import de.dfki.km.exact.misc.EUString;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,7 +38,8 @@
 
 	public void setDefaultQNames ()
 	{	
-		// The defaults are registered on construction, so clear is the only way to drop them.
+		// The defaults are registered on construction; remove drops a single one of them and
+		// clear drops them together with everything else.
 		put(XMLS.PREFIX, XMLS.NAMESPACE); 
 		put(RDF.PREFIX, RDF.NAMESPACE); 
 		put(OWL.PREFIX, OWL.NAMESPACE); 
@@ -63,6 +65,30 @@
 	{
 		mPrefixMap.put(pQName, pNamespace);
 		mNamespaceMap.put(pNamespace, pQName);
+	}
+
+	/**
+	 * Drops a single prefix in both directions. If another prefix is registered for a namespace
+	 * that was mapped to the dropped one, the namespace is mapped to that prefix again; which one
+	 * is taken is not specified if there are several.
+	 * 
+	 * @param pQName
+	 *            the prefix to drop, without the colon
+	 * @return the namespace the prefix stood for or null if the prefix is unknown
+	 */
+	public final String remove(final String pQName)
+	{
+		String namespace = mPrefixMap.remove(pQName);
+		// More than one namespace can point to the prefix if it was put again with another one.
+		mNamespaceMap.values().removeAll(Collections.singleton(pQName));
+		for (Map.Entry<String, String> entry : mPrefixMap.entrySet())
+		{
+			if (!mNamespaceMap.containsKey(entry.getValue()))
+			{
+				mNamespaceMap.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return namespace;
 	}
 
 	/**
